Deleting a label with Backspace or Delete removes its row from the partition tree, but its field wrappers stay on screen in the database view. If the node is a partition, its children's wrappers stay on screen too. The view then no longer matches the tree. Deleting should also hide those wrappers. Trying to delete the root row should do nothing instead of throwing.

The selection listener deletes the newly selected node when `deleteNode` is still set, meaning Backspace or Delete is held. It calls `removeNodeFromParent(dmtn)` and then collects the children that are still attached to the detached node. It reports them with `nodesWereRemoved(dmtn, index, removedArray)` and follows with `nodeChanged(dmtn)`. Nothing touches the field wrappers. This class keeps wrapper visibility in step with the tree only through the expansion listener. Removing a node fires no expansion event, so every wrapper the node showed keeps its visibility. Take a partition that is expanded with three leaves and is then deleted. Its own wrapper and the three leaf wrappers all stay visible in the view, but their rows are gone from the tree.

The extra notification is wrong as well. The children were never removed from `dmtn`; they travel with it. Telling the model they were removed at indices 0, 1 and 2 of a node that is no longer in the tree is a false event. `nodeChanged` on a detached node has no purpose either. `removeNodeFromParent` already fires the one correct removal event under the old parent, so I drop both follow-up calls. I also drop the comment that justified them.

For hiding, I walk the detached subtree with `depthFirstEnumeration`, which includes the node itself, and call `setVisible(false)` on each `LabelObject`'s wrapper. I considered reusing the expansion listener's loop, but it only visits direct children and never the node itself, so it is not enough for a deleted partition. The existing `rearangeFieldWrapersNodeCollapsed` works on `JTree.DynamicUtilTreeNode` and `TreeNodeVector`, which this tree no longer builds. A small private helper that reads `getUserObject()` with an `instanceof LabelObject` check is the simplest option that fits the `DefaultMutableTreeNode` model that `populateTree` produces. The root's user object is null, but the check never meets it, because the root never reaches the helper. A wrapper that is null is skipped rather than dereferenced. Hiding happens after removal, but order does not matter, because removal fires no expansion callbacks that could make wrappers visible again.

One edge case: when the root row itself is selected with the delete key held, `removeNodeFromParent` throws, because the root has no parent. I add `dmtn.getParent() != null` to the deletion condition so that case is a no-op. A deleted leaf has no descendants, so only its own wrapper is hidden. The time-period node is handled the same way as any other node. The `view.repaint()` and `resizeView()` calls stay as they are.

A test should build a segment whose presentation label has a time period and one partition with two leaves. It should select the partition, simulate a delete press, and reselect the partition. It should then assert three things: the partition is gone from the model's root, its wrapper and both leaf wrappers report not visible, and the root's child count dropped by one. A second case should select the root with the key held and assert that nothing changes and no exception escapes.

@@ -465,34 +465,44 @@
         }
             // Deletion happens only if Backspace or Delete is still held when the selection
             // changes.
-            if(deleteNode)
+            // The root has no parent and is never removed.
+            if(deleteNode && dmtn.getParent() != null)
             {
             	DefaultTreeModel model = (DefaultTreeModel) tree1.getModel();
-            	// The node is detached first. Its children stay attached to it, so the loop below
-            	// can still read their indices, from 0 to n-1.
+            	// removeNodeFromParent notifies the tree of the removal; the children travel
+            	// with the detached node and are not reported separately.
             	model.removeNodeFromParent(dmtn);
             	
-            	Object[] removedArray = new Object[dmtn.getChildCount()];
-            	int[] index = new int[dmtn.getChildCount()];
-            	int h = 0;
-            	Enumeration children1 = dmtn.children();
-    	        while(children1.hasMoreElements()) 
-    	        {
-    	            TreeNode dun = (TreeNode)children1.nextElement();
-    	            index[h] = dmtn.getIndex(dun);
-    	            removedArray[h] = dun;
-    	            h++;
-    	        }    	                	
-            	
-            	// Reports every child as removed from the detached node and marks the node
-            	// changed, before the view is repainted.
-            	model.nodesWereRemoved(dmtn, index, removedArray);
-                model.nodeChanged(dmtn); 
+            	// The rows of the node and all its descendants are gone from the tree, so their
+            	// field wrappers are hidden to keep the view in step.
+            	hideFieldWrappers(dmtn);
                 
                 resizeView();
                 view.repaint();
            }            
 	}
+	
+    /**
+     * Hides the field wrappers of the given node and of all its descendants.
+     * @param node
+     */
+    private void hideFieldWrappers(DefaultMutableTreeNode node)
+    {
+        Enumeration nodes = node.depthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)nodes.nextElement();
+            Object u = n.getUserObject();
+            if(u instanceof LabelObject)
+            {
+                FieldWrapper fw = ((LabelObject)u).getWrapper();
+                if(fw != null)
+                {
+                    fw.setVisible(false);
+                }
+            }
+        }
+    }
 	
     /**
      * Adds the field wrappers of the visible descendants of the given node.
